The snap helper assumes that a horizontal list begins at its left edge. In a right-to-left locale, or when the layout manager is reversed, position 0 sits at the right. There, items are still measured and aligned against the left padding, so settling pushes the list back towards its beginning instead of resting on the nearest item.

In such lists, an item should come to rest against the right padding, and the choice between the first visible item and the next should depend on how much of it shows at the right. Lists that begin at the left must snap exactly as today.

The helper has two jobs that depend on where the list begins: choosing the item to settle on and computing the offset that aligns it. Both are written for a list whose position 0 is at the left. distanceToStart subtracts getStartAfterPadding from the item's decorated start, and for a horizontal OrientationHelper those are left-hand coordinates whatever the layout direction. findCenterView reads the first visible child's decorated end as if it were the part still showing, which holds only when the item leaves through the left edge.

In a right-to-left or reversed LinearLayoutManager the first visible position is the rightmost one, and it leaves through the right edge. Take a list 1080 px wide with 16 px of padding on each side and a 300 px first item spanning 980 to 1280. Only 100 px of it is inside the list, yet the present test compares 1280 with 150 and keeps the item. distanceToStart then gives 980 minus 16, which is 964. A positive offset moves the content left, and in this layout that leads back to lower positions, so the list is dragged towards its beginning, probably again on each settle until it reaches item 0.

With the direction taken into account, the showing part is the list's width minus the item's start: 1080 minus 980, or 100. That is below 150, so the next item is chosen. It spans 680 to 980, and its offset is its end minus the end after padding, 980 minus 1064, or -84. The content moves 84 px to the right and the item rests against the right padding. If the first item starts at 920 instead, 160 px shows, it is kept, and its offset becomes 1220 minus 1064, or 156, where the present arithmetic gives 904.

I need one answer to the question of which side the list begins on, used in both places, because correcting only the distance would still leave the wrong item chosen and correcting only the choice would still align it to the left. The answer combines two facts: the resolved layout direction and the manager's reverse flag. Each one flips the order, so a reversed list in a right-to-left locale begins at the left again, and comparing them with != expresses that. Checking the locale alone would miss reversed lists and break the combined case. Asking for a scroll vector is another route, but it depends on children being attached, while the two properties can be read directly.

For the half-visible test I mirror the existing rule rather than refine it. Today the first item's end is measured from the list's outer left edge, without deducting padding, so the counterpart uses getEnd, the full width, and not getEndAfterPadding. Deducting padding might be more exact, but it would shift the threshold for lists that work now, and having the two directions disagree would be odd. The check that the value is positive carries over as it is.

The direction question answers false when the manager cannot scroll horizontally. calculateDistanceToFinalSnap already gives 0 for x in that case, but findCenterView does not make that distinction in the lines I touch, so without the guard a reversed vertical list would take a different path through the half test. A manager that is not a LinearLayoutManager has no reverse flag to read here, so only its layout direction counts for the distance.

HomeFloorAdapter and CourseIntroduceAdapter both create the helper without arguments and attach it to a list, and neither needs to change. The fling estimate probably already follows the sign of the layout through its own vector; that has to be checked, but it starts from the chosen snap view and should benefit from a correct one. The Chinese comments that promise alignment to the left are no longer true for every list, so they have to be reworded as well.

Tests should pin the offsets for a known geometry: 104 for a start of 120 with 16 px of padding from the left, and -104 for an end of 960 in the 1080 px list from the right. They should also cover the choice at 160 and at 100 visible pixels of a 300 px item in both directions, and the combination of right-to-left with a reversed manager, which must behave like a plain left-to-right list.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so that an item's start edge lines up with the list's start
- * padding. findSnapView picks the first visible item when at least half of it shows and otherwise
+ * padding. When position 0 sits at the right, in a right-to-left or a reversed layout, the right
+ * edges are lined up instead.
+ * findSnapView picks the first visible item when at least half of it shows and otherwise
  * the next one, and it gives no target once the last item is fully visible.
  * calculateDistanceToFinalSnap turns the chosen view into a horizontal offset, while
  * findTargetSnapPosition uses the fling velocity and the average child width to estimate how many
@@ -22,7 +24,7 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * RecyclerView水平方向把Item对齐到左侧的SnapHelper
+ * RecyclerView水平方向把Item对齐到起始侧的SnapHelper（从左排列时为左侧，从右排列时为右侧）
  */
 public class RecyclerSnapHelper extends SnapHelper {
 
@@ -38,10 +40,15 @@
     private OrientationHelper orientationHelper;
 
     /**
-     * Positive when the item starts past the padding: a start of 120 with 16 px of padding gives
-     * 104 px to scroll forward.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+     * Offset that brings the item to the side where the list begins. From the left, a start of 120
+     * with 16 px of padding gives 104 px. From the right, in a 1080 px wide list with 16 px of
+     * padding, an end of 960 gives -104 px, because the item has to move to the right.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView,
+                                OrientationHelper helper) {
+        if (isLaidOutFromRight(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -51,13 +58,13 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    // 第一个可见Item居于RecyclerView左侧，有多少Item就有多少个滚动点
+    // 第一个可见Item居于RecyclerView起始侧，有多少Item就有多少个滚动点
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         // Only x is filled in; out[1] stays 0, so nothing is ever snapped vertically.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
@@ -256,10 +263,16 @@
             View firstChild = layoutManager.findViewByPosition(firstVisibleIndex);
 
             // 截断一半以上，取下一个展示item
-            int end = orientationHelper.getDecoratedEnd(firstChild);
-            // end is the first item's end edge. For a 300 px item, end 160 keeps that item, while
-            // end 100 moves on to the next one; end must also be positive.
-            if (end >= orientationHelper.getDecoratedMeasurement(firstChild) / 2 && end > 0) {
+            // visible is how far the first item reaches in from the list edge it leaves through.
+            // For a 300 px item, 160 keeps that item, while 100 moves on to the next one; visible
+            // must also be positive.
+            int visible;
+            if (isLaidOutFromRight(layoutManager)) {
+                visible = orientationHelper.getEnd() - orientationHelper.getDecoratedStart(firstChild);
+            } else {
+                visible = orientationHelper.getDecoratedEnd(firstChild);
+            }
+            if (visible >= orientationHelper.getDecoratedMeasurement(firstChild) / 2 && visible > 0) {
                 return firstChild;
             }
 
@@ -267,6 +280,20 @@
             return layoutManager.findViewByPosition(++firstVisibleIndex);
         }
         return null;
+    }
+
+    /**
+     * True when position 0 of a horizontal list sits at the right. A right-to-left direction and a
+     * reversed layout each flip the order, so the two together cancel out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
